A Pix screen model only ever honours the first charge it is opened with. Once it has started, a later start for another charge is silently ignored, so the screen can stay on the old charge or on the plain search while the user has asked for a different one. On a payment screen that is misleading.

Starting an already started model with a different charge should load that charge. Starting it again with the same charge must not reload anything, and a later start without a charge must leave the model as it is. The first start keeps behaving as it does today.

The body of this coroutine sits behind one check: if ativo is false it becomes true and the work runs, otherwise nothing happens at all. The flag says that some load has started on the model, but not which one. The body reads the id in cobrancaId only inside the guarded block, so on a started model it never even looks at it. That is the cause: a single boolean answers two questions, whether this is the first start and whether this charge has already been opened.

Take a model that is started with 41 and then with 42. Today the first run finds ativo false, sets it and goes to the branch for an id. The second run finds ativo true and skips everything, so 42 is dropped without a trace. The same happens when the first start has no id and the next one has 41: the search runs once, and the charge is never opened. Nothing signals to the caller that the request was ignored.

I want to keep ativo for what it does well, which is recognising the first run, and add a separate memory of the id last opened on each model. The work then runs when either condition holds. With 41 followed by 42, the first put returns null, so the first run loads on both counts. The second put returns 41, which is not equal to 42, so the second run loads too. If 42 arrives a third time, put returns 42, the comparison is false, ativo is already true, and nothing is repeated.

Simply dropping the ativo guard would be shorter, but then every restart with the same id would load again, and every later start without an id would throw away whatever the user has searched for since. Comparing with the id held in the ui state is also tempting. I prefer not to, because that state belongs to the screen and other code probably changes it, and a cleared id there would look like a new request. What matters here is which charge was last asked for, not what the state happens to hold now.

The natural home for that id would be a field on PixViewModel, next to ativo. I keep it beside the coroutine instead, so that the rule and its memory stay together and the model's own surface does not grow. A WeakHashMap keyed by the model means that an entry does not keep a discarded model alive, and its value is a Long that holds no reference back to the key. Wrapping it with synchronizedMap makes the put safe if two models start on different threads. Using the return value of put also makes comparing and remembering one step for the map.

The null case needs care. A later run without an id gives false for the second condition before the map is touched, so it neither searches again nor forgets the charge. A start with 41, then none, then 41 again therefore loads once. By contrast, 41, 42, 41 loads three times, which is right, because only the last charge counts. I compare with equals, since these are boxed Long values and identity would fail for larger ids.

One point still has to be checked outside this body. The header says that CarregarContextoPix is launched as a separate job, so a job for 41 may still be running when 42 is opened, and a late result could probably land on top of the newer charge. I should confirm that it checks the id it was given against the current one before it writes. It is also worth confirming that nothing else sets ativo, because a model marked that way would now load on its first run with an id.

A test should pin down the sequences rather than single runs: an id followed by a different id, the same id twice, no id followed by an id, and an id followed by none. It should also start two models with the same id and see both load, which proves that the first run is recognised per model. The header comment promises a load that happens only once, so it has to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that starts a PixViewModel's first load once, guarded by its ativo flag. Without
- * a cobrancaId it runs a search with an empty string. With an id it writes the id into a copy of
+ * Coroutine body that starts a PixViewModel's first load, guarded by its ativo flag, and loads
+ * again when a later run on the same model brings a different cobrancaId. A later run with the
+ * same id, or with none, does nothing. Without a cobrancaId the first run does a search with an
+ * empty string. With an id a run that loads writes the id into a copy of
  * the current EnviarPixUiState and launches CarregarContextoPix in the view model's scope. The
  * body itself never suspends, and the launched job runs separately.
  */
@@ -16,7 +18,17 @@
 import app.jobs.Builders;
 import app.albetro.bridge.CoroutineScope;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LoadReceivablesCoroutine extends SuspendLambda implements Function2 {
+
+    // The id of the charge last opened on each model. ativo only tells that some load was started,
+    // not which charge it was for. The keys are weak, so an entry does not keep a discarded model
+    // alive, and models may be started from different threads, hence the synchronized wrapper.
+    private static final Map<PixViewModel, Long> ULTIMA_COBRANCA =
+            Collections.synchronizedMap(new WeakHashMap<PixViewModel, Long>());
 
     public final Long cobrancaId;
     public final PixViewModel owner;
@@ -42,12 +54,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         PixViewModel pixViewModel = this.owner;
-        // ativo is set before either branch runs and is never cleared here, so only the first run
-        // on a model does any work.
-        if (!pixViewModel.ativo) {
-            pixViewModel.ativo = true;
-            Long l = this.cobrancaId;
-            // A null id leads to a search with an empty string instead of a charge load.
+        Long l = this.cobrancaId;
+        // ativo is set before either branch runs and is never cleared here, so it marks the first
+        // run on a model, which always does its work.
+        boolean primeiraCarga = !pixViewModel.ativo;
+        pixViewModel.ativo = true;
+        // put returns the id opened before this one, or null if no charge was opened yet. A run
+        // that repeats the last id therefore loads nothing, and a run without an id leaves the
+        // remembered one in place.
+        boolean outraCobranca = l != null && !l.equals(ULTIMA_COBRANCA.put(pixViewModel, l));
+        if (primeiraCarga || outraCobranca) {
+            // A null id leads to a search with an empty string instead of a charge load. Only the
+            // first run can get here without an id, so a later one never resets the search.
             if (l == null) {
                 pixViewModel.search("");
             } else {
